The launchers list handles its interstitial ad clumsily. Pressing back finishes the screen first and only then shows the ad, so the ad pops up over whatever screen lies underneath rather than at the point of leaving the list. The ad is also requested only once. If that single load fails, for example on a brief network drop, no ad appears for the rest of the visit. Back should show a loaded ad first and leave the list once the ad is closed. A failed load should be retried a few times with a growing pause before giving up.

Today onCreate creates mInterstitialAd, sets the full-screen unit id and calls requestNewInterstitial exactly once. That method builds a request with a test device entry and hands it to loadAd without waiting. Nothing else ever loads the interstitial again. onBackPressed then calls super.onBackPressed() as its very first statement, and only after that checks isLoaded and calls show(). The comment there states the intent plainly: only a loaded ad is shown, and no new request is made after showing.

The order is the first real problem. super.onBackPressed() on an AppCompatActivity with no fragments on its back stack finishes the activity. Calling show() after that asks the SDK to open its full-screen ad on behalf of an activity that is already finishing. At best the ad lands on top of whichever screen comes next. That is probably the main menu, since the main activity keeps LaunchersCategory in its categories array. So the user has already left the list when the ad appears, and closing it does not bring them back anywhere meaningful. The ad is not tied to the moment of leaving; it just lands wherever the user happens to be.

The second problem is that there is only one request. If that load fails, isLoaded stays false for the rest of the activity's life, and every back press takes the silent branch. The code has no listener at all, so it cannot notice the failure, let alone respond to it.

What I want is this. When back is pressed and the ad is loaded, the list stays where it is and the ad is shown on top of it. The screen finishes only when the ad is closed. When back is pressed without a loaded ad, the screen leaves immediately, exactly as it does now. Failed loads get a bounded number of retries.

The natural hook for "the ad was closed" and "the load failed" is the AdListener of the same ads library the file already uses for AdView, AdRequest and InterstitialAd. It needs one new import, com.google.android.gms.ads.AdListener. I attach it in onCreate right after setAdUnitId and before the first requestNewInterstitial call. That way a failure of that first load is caught too. I override three callbacks. onAdLoaded resets the retry counter. onAdFailedToLoad with the int error code schedules a retry; that variant exists across the SDK versions that still offer addTestDevice, which the file already relies on. onAdClosed finishes the screen, but only if back is what opened the ad.

That "only if" needs state, so I add a boolean, leaveAfterAd. onBackPressed sets it just before show(). onAdClosed checks it, clears it and calls finish(). I could call LaunchersCategory.super.onBackPressed() from inside the listener instead. But finish() states the intent directly and behaves the same here, because the list has no fragment back stack to pop.

One edge case worries me: the user getting stuck. If show() were ever to fail silently, leaveAfterAd would be true, the ad would never appear and onAdClosed would never fire. The user would press back and nothing would happen. To rule that out, onBackPressed treats leaveAfterAd already being true as "the ad had its chance". In that case it calls super.onBackPressed() and leaves. A second back press therefore always exits. While the ad really is on screen, back presses go to the ad's own activity, not to this one, so the branch does not fire during a normal ad.

For retries, I avoid reloading immediately inside onAdFailedToLoad. A tight loop against a failing network or an empty ad inventory would just burn requests. Instead a main-looper Handler posts requestNewInterstitial with a delay that grows with each attempt. The delay is INTERSTITIAL_RETRY_DELAY_MS times the attempt number, and it stops once interstitialRetries reaches MAX_INTERSTITIAL_RETRIES. With the values I pick, 5000 ms and 3, a run of failures is retried after 5000, then 10000, then 15000 ms, and then left alone. scheduleInterstitialRetry also returns early when isFinishing() is true, so a failure that arrives while the screen is closing does not queue more work.

Pending retries must not outlive the activity. Otherwise a delayed loadAd could fire into an InterstitialAd whose context is gone. The empty onDestroy stub is the right place to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). onBackPressed clears pending callbacks too when it shows the ad, since nothing should reload while the ad is up and the screen is about to finish.

Another option the code suggests is to request a fresh interstitial after each show, which is what the existing comment says does not happen. That makes no sense under the new flow, because showing the ad now always ends with the screen finishing. A reload there would be wasted. The retry path only covers the case where no ad was ever obtained.

Here is an example of the main path. Say the first load succeeds and the user taps back. Today super.onBackPressed() runs first, the activity starts finishing, and show() opens the ad over the next screen. Afterwards the user is on the main menu with no link between ad and exit. With the new lines, isLoaded is true and leaveAfterAd is false, so leaveAfterAd becomes true, pending retries are dropped and show() runs while the list is still in front. When the user closes the ad, onAdClosed sees leaveAfterAd true, resets it and finishes, and the user lands on the main menu right after dismissing the ad.

Now a failure example. The first load fails and the user stays on the list for twenty seconds before pressing back. Today isLoaded is false at that point, so back just leaves and no ad is ever shown. With the new lines, the failure schedules a retry 5000 ms later. If that one succeeds, onAdLoaded sets interstitialRetries back to 0, and the back press shows the ad as above. If every attempt fails, two retries have run at growing intervals by the time back is pressed, isLoaded stays false, and back leaves at once, which is the same outcome as today.

Several things stay as they are. The item click switch and the "position" extras for launchhers1 do not change, nor do the banner request, the status bar colouring or the adapter setup. The public shape of the class does not change either, so the categories array in the main activity and the activity list in StartAppTest keep working. The comments that describe the old flow have to be corrected: the file header, the mInterstitialAd field note, the onBackPressed comment, the requestNewInterstitial doc and the onCreate comment about request order. Some of these would otherwise describe the ad appearing after the screen closes, or the single request.

A test should pin down a few things. Pressing back with no loaded interstitial finishes the activity straight away. Pressing back with a loaded one does not finish the activity until the ad's close callback runs. A second back press while leaveAfterAd is set leaves regardless. On the retry side, repeated load failures schedule exactly three retries with increasing delays and no more. Destroying the activity removes any retry that is still pending. StartAppTest probably only launches each category, so these checks would sit in a new focused test rather than there.

@@ -1,14 +1,18 @@
 /*
  * Lists the launchers in a staggered grid and opens a detail screen for the tapped one. onCreate
- * loads a banner ad, creates an interstitial with the full-screen unit id and requests it once,
- * colours the status bar, and fills the grid from the parallel names and icon arrays. A tap starts
- * launchhers1 with the tapped index in the "position" extra. Pressing back finishes the screen
- * through the superclass and then shows the interstitial, but only if it has finished loading.
+ * loads a banner ad, creates an interstitial with the full-screen unit id, attaches a listener and
+ * requests it; a failed load is retried a few times with a growing delay. It colours the status
+ * bar and fills the grid from the parallel names and icon arrays. A tap starts launchhers1 with
+ * the tapped index in the "position" extra. Pressing back shows the interstitial first when it has
+ * finished loading and leaves the screen once the ad is closed; without a loaded ad, back leaves
+ * at once.
  */
 package com.belsarex.gunsound;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.etsy.android.grid.StaggeredGridView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,10 +32,22 @@
     // Declare variables
     ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8;
     /**
-     * Created in onCreate. It must exist and have its unit id set before requestNewInterstitial
-     * runs, because that method loads into it directly.
+     * Created in onCreate. It must exist and have its unit id and listener set before
+     * requestNewInterstitial runs, because that method loads into it directly.
      */
     InterstitialAd mInterstitialAd;
+
+    // How many times a failed interstitial load is tried again, and the base pause between tries.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
+    // Retries made since the last successful load.
+    int interstitialRetries = 0;
+
+    // True while an ad opened by the back button is on screen; closing it finishes this screen.
+    boolean leaveAfterAd = false;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     String[] names={"BAZOOKA M20", "CARL M3", "LAW 79" , "M 41","M79 GERNADE","M136 AT4"};
     /**
@@ -64,6 +81,8 @@
 
     protected void onDestroy() {
 
+        // No retry may fire into the interstitial once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
@@ -71,17 +90,27 @@
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
-        // Only a loaded ad is shown. If loading has not finished or has failed, back simply
-        // leaves. No new request is made after the ad is shown.
+        // A second press while an ad from the first press is pending always leaves, so the user
+        // can never get stuck if the ad does not appear.
+        if (leaveAfterAd) {
+            super.onBackPressed();
+            return;
+        }
+        // A loaded ad is shown while this screen is still in front; the listener set in onCreate
+        // finishes the screen once the ad is closed. If loading has not finished or has failed,
+        // back simply leaves. No new request is made after the ad is shown.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            leaveAfterAd = true;
+            retryHandler.removeCallbacksAndMessages(null);
             mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
         }
     }
     /**
      * Builds a request that carries a test device entry and starts loading it into
      * mInterstitialAd. Nothing waits for the load here; onBackPressed checks the result later with
-     * isLoaded.
+     * isLoaded. A failed load is reported to the listener, which calls scheduleInterstitialRetry.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -91,6 +120,23 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Requests the interstitial again after a pause that grows with each attempt, up to
+     * MAX_INTERSTITIAL_RETRIES attempts. Nothing is scheduled while the screen is finishing.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNewInterstitial();
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainmenu);
@@ -102,7 +148,28 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id_full_screen));
-        // The request goes after setAdUnitId, since loading needs the unit id in place.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Only an ad opened by the back button ends the screen.
+                if (leaveAfterAd) {
+                    leaveAfterAd = false;
+                    finish();
+                }
+            }
+        });
+        // The request goes after setAdUnitId, since loading needs the unit id in place, and after
+        // the listener, so a failure of this first load is retried as well.
         requestNewInterstitial();
 
             // Colour the status bar
